Every status coil value that is shorted, of unknown type or impossible to parse raises a FIRMWARE issue each time it passes through. A coil that simply stays shorted therefore files the same issue on every read and every notification, which buries the moment the fault began and any different fault that follows. Raise an issue when a fault first appears in reads or in notifications, when it turns into another kind of fault, and when it comes back after a good value. What is passed on to the rest of the app must not change.

The check looks at one value at a time and remembers nothing. If the parsed coil type is SHORTED or UNKNOWN, it raises "Unexpected SPAPI value in $source"; if anything in the parse throws, it raises "Bad SPAPI value in $source". Neither branch knows whether the value before it had the same trouble, so one lasting fault becomes as many issues as there are values. A shorted coil is a condition that lasts until somebody does something about it, so repetition is the normal case here and not a rare one.

What I want to report is a transition, not a value. For that I need a name for what each value turned out to be, and a memory of the last outcome. Four outcomes cover the present branches: expected, shorted, unknown type and unparseable. I keep shorted and unknown type apart even though they share one message today, because a coil that goes from one to the other has changed its fault, and that deserves its own issue. The message text itself stays as it is, so anything that groups issues by title probably keeps working.

The memory has to be per source. With a single slot, good reads interleaved with unparseable notifications would flip the state back and forth, and every notification would look like a new fault again. The issue title also names the source, and whether a fault is seen in reads, in notifications or in both is useful when hunting firmware trouble. The price is that a shorted coil seen both ways gives two issues, one per source, which I find right.

I considered comparing the raw bytes with the previous value instead. That would need no outcome type, but a shorted coil whose coupling changes would then count as a new problem, and a garbled value with varying junk would still raise an issue each time. A time window was the other candidate; it needs a number that nothing in this code suggests, and it would either repeat a lasting fault or hide a quick return. Comparing outcomes avoids both. The cost is that a second unparseable value with different bytes is not reported while the first fault lasts, and I accept that.

Take three shorted values read in a row. Today that gives three issues titled "Unexpected SPAPI value in read". With the new rule the first finds no earlier outcome for "read" and is reported, and the second and third find shorted already recorded and stay quiet. If a good value then arrives, it records the expected outcome without an issue, and the next shorted value is reported again. A first value that is good is silent too, although nothing was recorded before it, because the expected outcome never counts as a fault.

Now take two unparseable notifications in a row. Today each raises "Bad SPAPI value in notification" and each is replaced by the encoded unknown status. Afterwards only the first raises the issue, but the replacement must still happen for both. That is the trap in this work: the decision to stay quiet may wrap only the SLog call, never the assignment of the result after it. A quiet path that let the broken bytes through would be far worse than the noise.

Reading the coil type stays inside the try block, because get() may well throw on a value it does not know, and such a status has to keep ending up in the catch branch. A status without a coil type gives null, matches neither fault today and raises nothing; it falls to the expected outcome, so it stays silent and also ends an earlier fault.

Reads and notifications may well arrive on different threads. A ConcurrentHashMap whose put returns the previous outcome records and compares in one atomic step, so two threads that bring the same new fault from one source cannot both report it. The memory lives as long as the interceptor. SimulatedSpapiClient and DefaultInterceptorFactory both construct it without arguments, and that keeps working. Whether the factory builds a fresh one per connection still has to be checked; if not, a fault carried over a reconnect is not reported a second time.

The header comment says that such values are logged without qualification, which would no longer be true, so it has to describe the new rule. Tests should pin down one issue for a repeated fault, a new one after recovery, a new one when shorted becomes unknown, and separate reporting for reads and notifications. Above all they should assert the bytes: unchanged for every status that parses, and the encoded unknown status for every one that does not, including those that raise no issue.

@@ -1,9 +1,12 @@
 /*
  * Checks coil status values from reads and notifications on their way through the interceptor
  * chain. Only values whose id is StatusCoilAttr.ENTITY_ID are parsed, and all others pass on
- * unchanged. A value that parses but reports a shorted or unknown coil type is logged and still
- * passed on as it was. A value that fails to parse is logged and replaced by the encoded unknown
- * status.
+ * unchanged. A value that parses but reports a shorted or unknown coil type is still passed on as
+ * it was. A value that fails to parse is replaced by the encoded unknown status.
+ *
+ * Such a fault is logged when it first appears in reads or in notifications. It is logged again
+ * only after it has changed into another fault or a good value has come in between. Whether a
+ * fault is logged has no influence on the value that is passed on.
  */
 package com.privario.spapi
 
@@ -19,6 +22,7 @@
 import io.reactivex.Single
 
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class BadSpapiInterceptor : BaseInterceptor() {
 
@@ -31,6 +35,32 @@
         coilType = StatusCoilCoilTypeVal(StatusCoilCoilTypeVal.Enum.UNKNOWN)
     }
 
+    /**
+     * What the check made of a status coil value. Everything but EXPECTED is a fault.
+     */
+    private enum class CoilCondition {
+        EXPECTED,
+        SHORTED,
+        UNKNOWN_TYPE,
+        UNPARSEABLE
+    }
+
+    /**
+     * The condition found last, by source ("read" or "notification"). The sources are kept apart so
+     * that good values from one do not end a fault that lasts in the other. Both may be checked on
+     * different threads.
+     */
+    private val lastConditions = ConcurrentHashMap<String, CoilCondition>()
+
+    /**
+     * Records the condition as the latest one of the source. Returns true if it is a fault that the
+     * previous value from the same source did not have.
+     */
+    private fun isNewFault(source: String, condition: CoilCondition): Boolean {
+        val previous = lastConditions.put(source, condition)
+        return condition != CoilCondition.EXPECTED && condition != previous
+    }
+
     private fun checkValue(spapiId: Int, value: ByteArray, source: String): ByteArray {
 
         var result = value
@@ -41,13 +71,19 @@
                 // original bytes and not re-encoded.
                 val status = StatusCoilVal.fromByteArray(ByteArrayInputStream(value))
 
-                val coilType = status.coilType?.get()
-                if (coilType == StatusCoilCoilTypeVal.Enum.SHORTED || coilType == StatusCoilCoilTypeVal.Enum.UNKNOWN) {
+                val condition = when (status.coilType?.get()) {
+                    StatusCoilCoilTypeVal.Enum.SHORTED -> CoilCondition.SHORTED
+                    StatusCoilCoilTypeVal.Enum.UNKNOWN -> CoilCondition.UNKNOWN_TYPE
+                    else -> CoilCondition.EXPECTED
+                }
+                if (isNewFault(source, condition)) {
                     SLog.issue("FIRMWARE", "Unexpected SPAPI value in $source", "SPAPI id: %04x, value: %s", spapiId, value)
                 }
             } catch (e: Throwable) {
 
-                SLog.issue("FIRMWARE", "Bad SPAPI value in $source", "SPAPI id: %04x, value: %s", e, spapiId, value)
+                if (isNewFault(source, CoilCondition.UNPARSEABLE)) {
+                    SLog.issue("FIRMWARE", "Bad SPAPI value in $source", "SPAPI id: %04x, value: %s", e, spapiId, value)
+                }
 
                 if (spapiId == StatusCoilAttr.ENTITY_ID) {
                     result = unknownStatusCoilAttr.asByteArray()
